The report of due play records to the platform is gated by `lastReportTime` in `playdetail_config`. No test checks that gate. The multicast test stores a fresh `lastReportTime` only so that no pass runs during it, and never verifies that. The first test checks that a pass runs and what it sends. It never checks that the pass records when it ran, which is what holds off the next one.

Please add coverage for both sides:
- a recent last pass leaves old records alone and sends nothing;
- once that stamp is gone, the next session reports as usual.
- after a pass, the stamp is brought up to date.

The first test sets up two ended records with a begin time two hours back, under the keys "http://old/a" and "http://old/b" plus that time. It then plays the VOD URL and waits until `interval` in `playdetail_config` reads 1800. It takes that value as the sign that the report pass has run. It then checks five things: the 120-second record reached `PlatformServer`, the 60-second one did not, the VOD record was not sent, the VOD record is still in `playdetails`, and both old records are gone from `playdetails`. That covers what a pass does once it runs, but not whether it runs.

Whether it runs depends on `lastReportTime`. The header comment names it as part of the report state. The multicast test stores `System.currentTimeMillis()` under it before building its first player, with the remark "no report pass here". So the code under test probably skips the pass when the last one is recent. Nothing asserts it, though. If that gate broke, the multicast test would still pass: it never looks at the records or at the platform. The first test would also still pass, because it starts with no stamp at all.

The other half of the gate is writing the stamp. A pass that reports but never updates `lastReportTime` would report on every session. The first test would not notice, because it only reads `interval`. So I want one assertion in the first test and one new test.

In the first test I take `before = System.currentTimeMillis()` just before the player is built. After the `waitFor` on the interval, I assert that `config.getLong("lastReportTime", 0)` is at least `before`. I use `getLong` because the multicast test stores the value with `putLong`. A bound from below is the honest check: the pass runs some seconds later, at a time the test does not know exactly. Today the first test starts with no stamp, so the default 0 would fail this assertion. Any stamp written by a pass that started after `before` would meet it.

The new test has two phases in one method. The records, the link and the platform's inbox are the same in both, so the second phase can serve as the positive control for the first. The test calls `linkDevicePath` first, as the first test does. The comment there says `InnerPlayer` reads records through the device path. Without the link, a quiet first phase would prove nothing: the player would find no records whether or not the gate worked.

For the quiet phase I write two old records, a 120-second one and a 60-second one. I store `lastReportTime` as the current time, just as the multicast test does. Then I build a player and give it the VOD URL. The first test's comment puts the pass at 5 s after `setDataSource`. The first test waits for it in real time through `waitFor`, which suggests a background timer and not the main looper. So for the negative I sleep 7000 ms, past that moment, and then release the player. I release only after the sleep, not before. In the first test, release comes before the pass and the pass still runs, so releasing early would probably not cancel anything. Still, keeping the player alive through the window removes any doubt about what the quiet phase shows.

After the sleep I assert five things. The interval is still 0. The stamp still equals the value I stored. Both old records remain in `playdetails`. And the long record's URL is not among the platform's received URLs.

For the due phase I remove `lastReportTime`. That puts the preferences back where the first test starts, where a pass is known to run. Pushing the stamp back two hours would also probably work, but it depends on how the player compares the age with an interval that is still unset. Removing the key relies only on a state the first test already exercises.

I take a fresh `before`, build a second player, set the VOD URL and wait for the interval to read 1800. Then the long record must have been sent, the short one must not, both must be gone from `playdetails`, and the stamp must be at least `before`.

One trap is `PlatformServer.records()`. It is probably static and keeps what it has received for the whole JVM run. If the new test reused "http://old/a", its assertion that the URL was not sent could fail only because the first test ran earlier. So the new test uses "http://old/c" with 120 seconds and "http://old/d" with 60 seconds. Those URLs appear nowhere else.

Here are the values I expect. In the quiet phase, suppose the stamp is 1,700,000,000,000. Seven seconds later, the interval should read 0 and the stamp 1,700,000,000,000. Both "http://old/c…" and "http://old/d…" keys should still be there, and "http://old/c" should not be in the received list. A broken gate would behave like the first test: interval 1800, both keys gone, and "http://old/c" received. That fails the first assertion. In the due phase, with `before` at say 1,700,000,010,000, the pass should leave interval 1800, a stamp no lower than that, both keys gone, and "http://old/c" received but not "http://old/d".

Both tests need the same two-hours-back begin time and the same list of received URLs. Rather than copy the formatter and the loop, I move them into small static helpers next to `oldRecord`. The helper `twoHoursAgo` keeps the `yyyy-MM-dd HH:mm:ss` pattern, `Locale.US` and the 7200000 ms offset exactly. The helper `sentUrls` keeps the loop over `PlatformServer.records()` that reads `URL` with `getAsString`.

The first test then calls both helpers. Its checks are otherwise unchanged: the same `sent.contains` assertions run on the same list. `JsonObject` stays imported because the helper uses it. Nothing new needs importing, since `Thread.sleep` is in `java.lang` and the method already declares `throws Exception`.

The header comment lists what the class tests. I add the hold while the last pass is recent to that list and reflow the next few lines. The comment in the first test about the two-hours-back time loses its note on the format, because that now lives in the helper's javadoc.

The cost is a seven-second sleep in one test. I accept it, because a negative cannot be waited for the way `waitFor` waits for a positive. I would rather sleep past the documented moment than poll for something that should not happen. The due phase ends with the usual `waitFor`, so the test does not run longer than that.

@@ -1,8 +1,9 @@
 /*
  * Tests InnerPlayer's play records, its status broadcasts, the report of due records to
- * PlatformServer, the choice of multicast for live URLs, and the helpers create and
- * getParamValueFromUrl. Records are JSON strings in the playdetails preferences, keyed by URL
- * followed by begin time. Report state (lastReportTime, interval) is kept in playdetail_config,
+ * PlatformServer and its hold while the last pass is recent, the choice of multicast for live
+ * URLs, and the helpers create and getParamValueFromUrl. Records are JSON strings in the
+ * playdetails preferences, keyed by URL followed by begin time. Report state (lastReportTime,
+ * interval) is kept in playdetail_config,
  * and multicast addresses are kept in multicast_map, keyed by content id. These preferences
  * persist across InnerPlayer instances, so the multicast test builds players one after another and
  * changes the map between them to steer each session.
@@ -73,14 +74,14 @@
         // are written and before the player is built.
         linkDevicePath();
         SharedPreferences records = app.getSharedPreferences("playdetails", Context.MODE_PRIVATE);
-        // A begin time two hours back, in the records' format, makes both old records due at the
-        // report pass.
-        String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 7200000));
+        // A begin time two hours back makes both old records due at the report pass.
+        String old = twoHoursAgo();
         // Two old, ended records. Only the 120-second one is expected to be sent, while the
         // 60-second one is removed without being sent.
         records.edit().putString("http://old/a" + old, oldRecord("http://old/a", old, 120))
                 .putString("http://old/b" + old, oldRecord("http://old/b", old, 60)).commit();
+        // The report pass must stamp lastReportTime no earlier than this.
+        long before = System.currentTimeMillis();
         InnerPlayer player = new InnerPlayer(app);
         CTMediaPlayer ct = new CTMediaPlayer();
         player.setCTMediaPlayer(ct);
@@ -116,10 +117,9 @@
         SharedPreferences config = app.getSharedPreferences("playdetail_config", Context.MODE_PRIVATE);
         // The pass has run once the interval stored in playdetail_config reads 1800.
         waitFor("the report", () -> config.getInt("interval", 0) == 1800);
-        List<String> sent = new ArrayList<>();
-        for (JsonObject r : PlatformServer.records()) {
-            sent.add(r.get("URL").getAsString());
-        }
+        // The pass stamps the time it ran, which holds off the next one.
+        assertTrue(config.getLong("lastReportTime", 0) >= before);
+        List<String> sent = sentUrls();
         assertTrue(sent.contains("http://old/a"));
         assertFalse(sent.contains("http://old/b"));
         // The current session's record is neither sent nor removed, while both old records are
@@ -128,6 +128,45 @@
         assertFalse(records.contains("http://old/a" + old));
         assertFalse(records.contains("http://old/b" + old));
         assertNotNull(record(records, VOD));
+    }
+
+    @Test
+    public void reportWaitsWhileTheLastPassIsRecent() throws Exception {
+        // As in the first test, the records are only seen through the device path.
+        linkDevicePath();
+        SharedPreferences records = app.getSharedPreferences("playdetails", Context.MODE_PRIVATE);
+        SharedPreferences config = app.getSharedPreferences("playdetail_config", Context.MODE_PRIVATE);
+        String old = twoHoursAgo();
+        // URLs of their own, since PlatformServer keeps what earlier tests sent.
+        records.edit().putString("http://old/c" + old, oldRecord("http://old/c", old, 120))
+                .putString("http://old/d" + old, oldRecord("http://old/d", old, 60)).commit();
+        // A pass that has just run keeps the next one from starting.
+        long recent = System.currentTimeMillis();
+        config.edit().putLong("lastReportTime", recent).commit();
+        InnerPlayer quiet = new InnerPlayer(app);
+        quiet.setDataSource(VOD);
+        // Past the 5 s after setDataSource at which a due pass would run.
+        Thread.sleep(7000);
+        quiet.release();
+        assertEquals(0, config.getInt("interval", 0));
+        assertEquals(recent, config.getLong("lastReportTime", 0));
+        assertTrue(records.contains("http://old/c" + old));
+        assertTrue(records.contains("http://old/d" + old));
+        assertFalse(sentUrls().contains("http://old/c"));
+
+        // With the stamp gone, the next session runs the pass as in the first test.
+        config.edit().remove("lastReportTime").commit();
+        long before = System.currentTimeMillis();
+        InnerPlayer due = new InnerPlayer(app);
+        due.setDataSource(VOD);
+        waitFor("the report", () -> config.getInt("interval", 0) == 1800);
+        due.release();
+        List<String> sent = sentUrls();
+        assertTrue(sent.contains("http://old/c"));
+        assertFalse(sent.contains("http://old/d"));
+        assertFalse(records.contains("http://old/c" + old));
+        assertFalse(records.contains("http://old/d" + old));
+        assertTrue(config.getLong("lastReportTime", 0) >= before);
     }
 
     @Test
@@ -236,6 +275,21 @@
                 .put("ServiceDuration", duration).put("EndReason", 0).toString();
     }
 
+    /** A begin time two hours back, in the records' format, which the report pass treats as due. */
+    private static String twoHoursAgo() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 7200000));
+    }
+
+    /** The URL of each record PlatformServer has received so far, in the order received. */
+    private static List<String> sentUrls() {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject r : PlatformServer.records()) {
+            sent.add(r.get("URL").getAsString());
+        }
+        return sent;
+    }
+
     /**
      * Parses the first record whose key starts with url and gives null when there is none. A value
      * that is not JSON fails the test.
